The drop-count checks in the block content tests call the block's quantity method once with a single unseeded Random. A block whose count only sometimes differs from the expected value would usually still pass. The count should be checked across many draws, as the dropped items already are.

The drops helper builds a set of the items a block yields over a given number of fresh, unseeded Randoms. That makes the item checks hold across many draws. The count check works differently. Both assertDrops and the dust block test make one call to func_149745_a with a single new Random and compare it to the expected number. Take a block that usually drops 4 and occasionally drops 5. It passes that single call most of the time, so the assertion says much less than it appears to.

I want to give counts the same treatment as items. A small counts helper, shaped like drops, gathers the distinct values of func_149745_a over the given number of fresh Randoms into a Set<Integer>. The assertion then compares that set to a one-element set holding the expected count. A stray value shows up as a second element, and the failure message shows both sets, which says more than a bare number mismatch. I could seed one Random and loop inside assertDrops instead. That would break with the existing comment, which deliberately prefers many unseeded draws to a fixed seed, and it would duplicate the loop in the dust test. A shared helper avoids both problems.

assertDrops uses ten draws, matching its ten item draws, so the javadoc becomes "ten draws all give the same drop count". The dust block gets 1000 count draws, matching its 1000 item draws. Its comment needs mending, because the count is now proven on every draw and not just one. The expected set is built with new HashSet<>(Arrays.asList(count)) in the file's existing style. Arrays.asList boxes the int into a List<Integer>, so no new import is needed. No check is loosened. An exact constant passes as before.

Some examples: oak ore currently passes if one draw returns 4. Now all ten draws must give the set {4}, and a set such as {4, 5} fails. For the dust block, the single assertEquals(4, …) becomes a check that 1000 draws yield {4}.

@@ -35,11 +35,23 @@
     }
 
     /**
-     * This checks the drop count, that ten drops all give exactly the one item, and the harvest
-     * tool and level.
+     * This collects the distinct drop counts that the given number of fresh Randoms produce, so a
+     * count that only sometimes differs shows up as a second entry in the set.
+     */
+    private static Set<Integer> counts(Block block, int draws) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            seen.add(block.func_149745_a(new Random()));
+        }
+        return seen;
+    }
+
+    /**
+     * This checks that ten draws all give the same drop count, that ten drops all give exactly the
+     * one item, and the harvest tool and level.
      */
     private static void assertDrops(Block block, int count, Item item, String tool, int level) {
-        assertEquals(count, block.func_149745_a(new Random()));
+        assertEquals(new HashSet<>(Arrays.asList(count)), counts(block, 10));
         assertEquals(new HashSet<>(Arrays.asList(item)), drops(block, 10));
         assertEquals(tool, block.harvestTool);
         assertEquals(level, block.harvestLevel);
@@ -60,9 +72,9 @@
 
     @Test
     void dustBlockDropsFourOfItsSevenItems() {
-        // The block drops 4 at a time, and the test below only proves that all seven items turn up
-        // over 1000 draws.
-        assertEquals(4, ModBlocks.BLOCK_OF_DUST.func_149745_a(new Random()));
+        // The block drops 4 on every one of 1000 draws, and the test below only proves that all
+        // seven items turn up over 1000 draws.
+        assertEquals(new HashSet<>(Arrays.asList(4)), counts(ModBlocks.BLOCK_OF_DUST, 1000));
         assertEquals("shovel", ModBlocks.BLOCK_OF_DUST.harvestTool);
         assertEquals(new HashSet<>(Arrays.asList(Items.field_191525_da, Items.field_151074_bl, Items.field_151044_h, Items.field_151014_N,
                 Items.field_151080_bb, Items.field_151081_bc, Items.field_185163_cU)), drops(ModBlocks.BLOCK_OF_DUST, 1000));
